A modal view's theme is fixed at the moment `setupModal` is called, because only a plain `Int` is accepted there. If the view outlives a configuration change, such as a switch to night mode, `getModalTheme` keeps returning the theme picked for the old configuration. Transitions already take a `Context` when they are created, but modal themes have no equivalent.

Let callers of `setupModal` supply a theme that is chosen from the view's `Context` whenever the theme is read. Callers that pass a fixed theme must keep compiling and get the same value, and a view without a modal theme must still report null.

Today `setupModal` takes `modalTheme: Int` and puts it straight into the `R.id.view_modal_theme` tag, and `getModalTheme` casts that tag back to `Int?`. Whatever number the caller has at binding time is therefore the number every later read returns. A caller can compute the number from a `Context` before the call, but that computation runs once and its inputs are forgotten.

That is a problem when the view lives longer than the configuration it was bound under. An activity that handles `uiMode` or screen size changes itself keeps its views, so a theme chosen for the day configuration stays on the tag after the switch to night. The only remedy now is to call `setupModal` again with every argument, just to replace one number. Transitions do not have this limitation, since they are declared as `(Context) -> Transition` and can be built from a current context.

I follow that same shape and add an overload of `setupModal` whose last parameter is `(Context) -> Int`. Resolving the function inside `setupModal` and storing the result would be simpler, but it would give callers nothing they cannot already do by computing the number first. The function has to be stored unevaluated and called in `getModalTheme`. I write the type inline, as the transitions map does, because a type alias would add a public name for a short signature.

For storage I could let the tag hold either an `Int` or a function and branch on the type when reading. I prefer a single stored form, so the `Int` overload delegates with a lambda that returns its argument, and the function overload is the only one that writes the modal tags. The getter then needs one cast and one call. The cost is that `R.id.view_modal_theme` no longer holds a boxed `Int`. Code that reads that tag directly instead of through `getModalTheme` would break; such code is improbable given the getter, but a search for the id should confirm it.

Take a view bound with the fixed value 7. Under the present lines the tag holds 7 and `getModalTheme` returns 7. Under the new lines the tag holds a function that ignores its context and returns 7, so the result is still 7. Now take a caller that wants 11 by day and 22 by night, and binds by day. At present it passes 11, and after the switch the getter still returns 11. With the new overload the function runs on each read, so it returns 11 before the switch and 22 after it, provided the view's context reports the new configuration.

That proviso matters. `getModalTheme` has no parameters, and I keep it so that its callers stay as they are, which means the context handed to the function is the view's own `context`. A view inflated with a wrapper that overrides the configuration will see the overridden values, which is probably what such a caller wants. The function may also run more than once, so the documentation asks for it to be cheap and free of side effects. A view with no modal theme tag still yields null, because the cast target is nullable and the safe call skips the invocation.

Existing calls keep resolving to the `Int` overload, because an `Int` argument cannot match a function type, and a lambda cannot match `Int`. The two overloads also differ in their JVM signatures, so they can share the name. The cast to a function type is unchecked with respect to its type arguments, so the getter needs the same `UNCHECKED_CAST` suppression the file already uses. The header comment says a modal theme is what gets stored, which stops being true, so I correct it too.

A test should bind a view with a fixed theme and check that the getter returns that number. It should also bind with a function whose answer depends on a variable, change the variable between two reads, and expect two different results, which pins down the late evaluation. Two smaller checks complete it: the function receives the view's own `context`, and a view that was never bound returns null.

@@ -1,7 +1,7 @@
 /*
  * Stores a view's rendered type, render function, event transmitter, and either transitions or a
- * modal theme as view tags, then reads them back with casts. A setup call must come first: reading
- * the rendered type or transmitter of an unbound view fails its non-null cast.
+ * function choosing a modal theme as view tags, then reads them back with casts. A setup call must
+ * come first: reading the rendered type or transmitter of an unbound view fails its non-null cast.
  */
 package com.peldador.core.presentation
 
@@ -36,11 +36,29 @@
     transmitter: Transmitter<*>,
     modalTheme: Int
 ) {
+    setupModal(renderedType, render, transmitter) { modalTheme }
+}
+
+/**
+ * Binds a modal view whose theme depends on its context, for example on night mode or screen size.
+ *
+ * modalTheme receives the view's own context and returns a style resource. It runs each time the
+ * theme is read, not during setup, so a view that outlives a configuration change gets the theme
+ * for the current configuration. It may run more than once and should be cheap and free of side
+ * effects.
+ */
+fun <Rendering : Any> View.setupModal(
+    renderedType: KClass<*>,
+    render: Render<Rendering>,
+    transmitter: Transmitter<*>,
+    modalTheme: (Context) -> Int
+) {
     // This shares three tags with setup; the transitions tag stays unset here, so
     // getTransitions returns null for such views.
     setTag(R.id.view_rendered_type, renderedType)
     setTag(R.id.view_render_func, render)
     setTag(R.id.view_transmitter, transmitter)
+    // Stored without calling it; getModalTheme calls it with the view's context.
     setTag(R.id.view_modal_theme, modalTheme)
 }
 
@@ -68,4 +86,11 @@
  */
 internal fun View.getTransitions(): Map<TransitionType, (Context) -> Transition>? =
     getTag(R.id.view_transitions) as Map<TransitionType, (Context) -> Transition>?
-internal fun View.getModalTheme() = getTag(R.id.view_modal_theme) as Int?
+
+/**
+ * Chooses the theme anew on each call, from the view's current context. Null when the view has no
+ * modal theme.
+ */
+@Suppress("UNCHECKED_CAST")
+internal fun View.getModalTheme(): Int? =
+    (getTag(R.id.view_modal_theme) as ((Context) -> Int)?)?.invoke(context)
